The year-month-day picker always opens on today's date, and callers have no way to change that. When a screen already has a date chosen, for example a bill list filtered by an earlier pick, the picker should be able to open on that date rather than forcing the user to scroll back from today. Callers also cannot read the wheels' current date without waiting for the submit callback. Please add a public `setTime(Date)` that puts the wheels on a given date, and a `getTime()` that returns the selected date. Existing behaviour must stay the same: the picker still starts on today, and the callback still receives the same midnight date.

Today the constructor hard-codes the starting position. It sets the year wheel to `DateUtil.getYear() - START_YEAR`, sets the month wheel to `DateUtil.getMonth() - 1`, calls `updateDays()` so the day wheel has a range, and then sets the day to `DateUtil.getDay() - 1`. After construction nothing public touches the wheels. The only way anything leaves the popup is `onSubmit`, which builds a `Calendar` inline and passes its time to `OnTimeSelectListener`. A caller that has a date in hand cannot show it on the wheels. A caller that wants the current selection outside the moment of submit cannot read it either.

The bill list activities each build one `TimePopupWindow` with `Type.YEAR_MONTH_DAY` and register a listener. They probably keep that one instance for the life of the screen and use the chosen date as a filter. Those are exactly the callers that would want to reopen the picker on the date they are filtering by. The gap sits in the picker's own job of mapping dates to wheel indexes, so the fix belongs here and not in every activity.

The constructor already holds the date-to-index mapping, so I pull it into a private `select(year, month, day)` that takes calendar-style values: month and day are 1-based. The constructor then becomes a single call with today's values from `DateUtil`. The public `setTime(Date)` reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from a `Calendar` and calls the same method. Both entry points therefore go through one piece of offset arithmetic. The comment about index 0 being `START_YEAR` and January moves into `select`, where that arithmetic now lives.

The reverse mapping gets the same treatment. The body of `onSubmit` that clears a `Calendar` and sets year, month index and day index + 1 becomes `getTime()`, which returns that Date. `onSubmit` then hands `getTime()` to the listener. The value the listener receives is unchanged, including midnight from `clear()` and the 0-based month index going straight into `Calendar.set`. I keep that comment with the code it explains.

I considered writing `setTime` by simply calling `setCurrentItem` on the three wheels and letting the year/month changing listener rebuild the day range. That depends on whether `setCurrentItem` notifies changing listeners, which is probably so but depends on `WheelView`'s internals. It would also not help the constructor, which sets the wheels before the listeners exist. So `select` calls `updateDays()` itself before choosing the day, as the constructor already does. If the listeners also fire, they rebuild the same range one extra time, which is harmless. The listener comment in the constructor ("setup doesn't fire them; updateDays was called directly instead") stays true.

There are two edge cases. First, the year wheel only covers `START_YEAR` to `END_YEAR`, 1990 to 2100, and a Date can fall outside that. I clamp the year into the range so the wheel lands on the nearest end instead of on an out-of-range index. Second, clamping the year can leave a day that does not exist in the new year, such as February 29 moved into 1990. `updateDays` notes that the day wheel clamps an index that no longer fits. I still clamp the day against `DateUtil.getNumDayOfMonth(year, month)` before setting it, so `select` gives a valid date without depending on how the wheel handles out-of-range indexes. `DateUtil.getNumDayOfMonth` is already called with a year and a 1-based month in `updateDays`, so I use it the same way.

Here are some examples. With the present lines, any construction shows today, for instance 2024-05-15 at year index 34, month index 4, day index 14. There is no way to show anything else before the user scrolls. With the new lines, `setTime` with 2023-02-28 selects year index 33, month index 1, day range 1..28, and day index 27, and `getTime()` then returns 2023-02-28 00:00. `setTime` with 1984-02-29 clamps the year to 1990, index 0. February 1990 has 28 days, so the day becomes 28, index 27, and `getTime()` gives 1990-02-28. `setTime` with 2020-02-29 keeps year index 30 and builds a 29-day range, so day index 28 is selected unchanged.

`Type` stays untouched, and so do the constructor signature, `setOnTimeSelectListener` and `OnTimeSelectListener`. The existing calls compile and behave as before, because a freshly built picker still starts on today. The new methods use only `Calendar` and `Date`, which are already imported, and `Math.min`/`Math.max`, so no imports are needed. `setTime` does not add special handling for a null date. Passing one fails in `Calendar.setTime` as it would anywhere else. The class Javadoc and the header comment say the wheels start at today, so I extend both to say that `setTime` can choose another date.

A test should cover four things. `setTime` followed by `getTime` returns the same calendar day at midnight for an ordinary date and for February 29 of a leap year. A year before 1990 or after 2100 comes back clamped to 1990 or 2100, with the day clamped into that month. A new picker's `getTime` equals today at midnight. The listener given to `onSubmit` receives a Date equal to `getTime()`.

The work touches the header comment, the class Javadoc, the constructor's initial selection, the new private `select` placed next to `updateDays`, `onSubmit`, and the two public methods after `setOnTimeSelectListener`. All of them serve the one purpose of letting the picker start on a caller's date and report its selection.

@@ -1,7 +1,7 @@
 /*
- * A year-month-day picker popup built on WheelPopupWindow. Its three wheels start at today, the
- * day wheel's range is rebuilt whenever the year or month changes, and submit turns the three
- * indexes into a Date at midnight for OnTimeSelectListener.
+ * A year-month-day picker popup built on WheelPopupWindow. Its three wheels start at today unless
+ * setTime picks another date, the day wheel's range is rebuilt whenever the year or month changes,
+ * and getTime / submit turn the three indexes into a Date at midnight for OnTimeSelectListener.
  */
 package net.galtenex.yanbaba.opto.widget.wheel;
 
@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 从底部弹出的日期选择框：年、月、日三列滚轮，初始为今天；点"确定"回调 OnTimeSelectListener 并关闭
+ * 从底部弹出的日期选择框：年、月、日三列滚轮，初始为今天，可用 setTime 改为其他日期；
+ * 点"确定"回调 OnTimeSelectListener 并关闭
  */
 public class TimePopupWindow extends WheelPopupWindow {
 
@@ -42,13 +43,7 @@
 
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-        // Wheel indexes are offsets: year index 0 is START_YEAR and month index 0 is January.
-        wvYear.setCurrentItem(DateUtil.getYear() - START_YEAR);
-        wvMonth.setCurrentItem(DateUtil.getMonth() - 1);
-        // The day range must exist before the day is selected; with no adapter the wheel has 0
-        // items and would clamp to index 0.
-        updateDays();
-        wvDay.setCurrentItem(DateUtil.getDay() - 1);
+        select(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
 
         // 年或月改变时，日的范围随该月的天数改变
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -63,6 +58,23 @@
         wvMonth.addChangingListener(dateListener);
     }
 
+    /**
+     * Puts the wheels on the given date; month and day are 1-based as on the calendar. A year
+     * outside START_YEAR..END_YEAR is clamped to the nearest end, and the day is clamped to the
+     * length of the resulting month.
+     */
+    private void select(int year, int month, int day) {
+        year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        // Wheel indexes are offsets: year index 0 is START_YEAR and month index 0 is January.
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(month - 1);
+        // The day range must exist before the day is selected; with no adapter the wheel has 0
+        // items and would clamp to index 0. Once the listeners are attached they rebuild it too,
+        // calling it here keeps this independent of them.
+        updateDays();
+        wvDay.setCurrentItem(Math.min(day, DateUtil.getNumDayOfMonth(year, month)) - 1);
+    }
+
     private void updateDays() {
         int days = DateUtil.getNumDayOfMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
         // The chosen day stays if it still fits and is clamped otherwise: index 30 becomes 27 when
@@ -73,12 +85,7 @@
     @Override
     void onSubmit() {
         if (timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // The month index goes in unchanged because Calendar months are 0-based; clear() has
-            // already zeroed the time fields.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(getTime());
         }
     }
 
@@ -86,6 +93,27 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * 设置滚轮显示的日期，例如弹出时显示上次选中的日期；年份不在 START_YEAR..END_YEAR 内时取最近的一端
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return 当前滚轮选中的日期，时间为当天 0 点
+     */
+    public Date getTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month index goes in unchanged because Calendar months are 0-based; clear() has
+        // already zeroed the time fields.
+        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        return calendar.getTime();
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
